If the screen is recreated while the exit confirmation dialog is open, for example on rotation, the dialog disappears. The user is returned to the plain start screen and has to press back again. The old dialog was never dismissed, so Android also reports a leaked window.

The exit confirmation should work like this instead:
- If it was open when the screen was torn down, it reappears on the recreated screen.
- It is always dismissed properly when the activity is destroyed.
- Pressing back while the dialog is already up never stacks a second copy.

Today `openBackDialoge` builds a fresh `Dialog` in a local variable, wires the No and Yes buttons, loads a native ad into it and calls `dialog.show()`. Once that method returns, nothing in the activity refers to the dialog. Only the two button listeners reach it, and they do so through the captured `final Dialog dialog`.

That is fine as long as the activity lives until the user taps a button or touches outside. It breaks when the activity is destroyed underneath the dialog.

A configuration change is the usual case. The activity is destroyed and a new instance runs `onCreate`. The new `onCreate` loads the start layout and the first native ad, but it has no idea a confirmation was on screen. The old dialog is still attached to the dead activity's window. Android then logs a leaked window and tears it down without our involvement.

So the user who pressed back and then rotated ends up on the bare start screen. They have to press back again to get the question they were already answering.

The fix has two halves. First, the activity has to know whether the dialog is showing at any moment, so it can record that fact in `onSaveInstanceState` and dismiss the dialog itself in `onDestroy`. Second, `onCreate` has to read that fact back and reopen the dialog.

For the first half I keep the dialog in a field, `backDialog`, assigned inside `openBackDialoge` right after the `Dialog` is constructed. I clear the field from an `OnDismissListener`. That listener covers every way the dialog can go away:
- No calls `dialog.dismiss()`.
- Yes calls `dialog.dismiss()` before `StartActivity.super.onBackPressed()`.
- A touch outside cancels it, because `setCanceledOnTouchOutside(true)` is set, and cancel ends in dismiss.
- The system back key inside the dialog cancels it.

The listener clears the field only when `backDialog` still equals this particular dialog. That way, if some later dialog has already replaced it, dismissing an older one cannot wipe out the reference to the newer one.

I considered clearing the field in each button handler instead. That would miss the outside-touch and back-key cancels, so a stale reference would survive and `onSaveInstanceState` would report an open dialog that is gone. The dismiss listener is the single place every path goes through.

I also considered a `DialogFragment`, which the framework restores on its own. That would mean a new class and moving the layout wiring, the ad loading and the ad-showing No handler into it. For one small confirmation, a field plus one boolean in the saved state is much less churn and keeps the dialog code where it already lives.

For saving, `onSaveInstanceState` writes a boolean under the key `STATE_BACK_DIALOG_OPEN`. The value is true only when `backDialog` is non-null and `isShowing()`. For restoring, the end of `onCreate` checks for a non-null `savedInstanceState` with that flag set and calls `openBackDialoge()`.

The restore has to be the last thing in `onCreate`. The No button shows an interstitial through `InterstrialUtils.getSharedInstance()`, and `onCreate` calls `init(this)` on that helper partway down. Reopening after everything else is wired keeps the existing comment true: the helper is initialised before any `showInterstrialAd` call on this screen can run. I extend that comment so it also covers the restored dialog's No button.

`onDestroy` dismisses `backDialog` if it is still set and then nulls it, before calling `super.onDestroy()`. Dismissing fires the listener, which would null the field anyway; the explicit assignment just makes the intent plain.

Ordering works out:
- `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing.
- `onDestroy` then removes the window cleanly instead of leaving Android to report a leak.
- On the Yes path the dialog is dismissed before the activity finishes, so `onDestroy` finds nothing to dismiss.

I declare both overrides `public`, the same way this class already declares `onCreate`. Widening `onSaveInstanceState` from protected is legal, and it compiles whether or not `BaseActivity` overrides these methods. Both call through to `super` so any handling in `BaseActivity` still runs.

`onBackPressed` gains one check: if `backDialog` is non-null and showing, it returns without building another dialog. While the dialog has focus, the key normally goes to the dialog, so this rarely matters from the hardware key. It does matter for direct calls; the test suite calls `activity.onBackPressed()` on a set-up activity, for example.

Without the check, a second call would create a second dialog and overwrite the field. The first dialog would then be orphaned, and `onDestroy` could no longer dismiss it, which recreates the very leak this work removes.

A first call with no dialog open still opens the dialog exactly as before, so that call path behaves as it does now.

Two example runs, on a 1080 px wide screen.

In the first, the user presses back. A 980 px wide dialog appears, because `getDisplayWidthPixels(this) - 100` is unchanged. Then the user rotates.
- Today: the new instance gets a bundle with no knowledge of the dialog, shows only the start layout, and the old window leaks.
- With the change: the bundle carries `back_dialog_open = true`, and the new instance calls `openBackDialoge()`. The dialog is built against the new orientation's display width and a fresh native ad is loaded into slot 2.

In the second, the user presses back, taps outside to cancel, then rotates.
- The dismiss listener has already set `backDialog` to null, so the saved flag is false and no dialog appears.
- Today's behaviour is the same in this case.

Other edge cases:
- Process death while backgrounded with the dialog open also restores the flag, so the user returns to the confirmation. That matches what the screen looked like when they left.
- If No was tapped, the dialog is gone before the interstitial shows, so a rotation during the ad does not bring the question back.
- The new import is `android.content.DialogInterface`, for the listener type.

A Robolectric test should pin down three things:
- After `onBackPressed()` and `recreate()`, the latest dialog is showing on the new instance.
- After `onBackPressed()` followed by cancelling the dialog and `recreate()`, no dialog is showing.
- Calling `onBackPressed()` twice leaves exactly one dialog showing, and destroying the activity leaves it not showing.

@@ -7,6 +7,7 @@
 package com.evladex.videossavers9;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,12 +26,29 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** Saved-state key recording whether the exit dialog was on screen when the activity went away. */
+    private static final String STATE_BACK_DIALOG_OPEN = "back_dialog_open";
+
+    /** The exit confirmation dialog while it is on screen, otherwise null. */
+    private Dialog backDialog;
+
     /**
      * Builds the exit confirmation dialog, which is 100 px narrower than the display. On a 1080 px
-     * screen it is 980 px wide.
+     * screen it is 980 px wide. The dialog is kept in backDialog until it is dismissed, so its open
+     * state survives recreation and the activity can dismiss it on destroy.
      */
     private void openBackDialoge() {
         final Dialog dialog = new Dialog(this);
+        backDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers No, Yes, touching outside and the back key inside the dialog.
+                if (backDialog == dialog) {
+                    backDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.getAttributes().gravity = Gravity.CENTER;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        // Never stack a second dialog over one that is already showing.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         openBackDialoge();
     }
 
@@ -95,7 +117,8 @@
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.native_ad_container2);
         loadNativeAd(1, frameLayout);
-        // The helper is initialised before any showInterstrialAd call on this screen can run.
+        // The helper is initialised before any showInterstrialAd call on this screen can run,
+        // including the No button of an exit dialog restored at the end of this method.
         InterstrialUtils.getSharedInstance().init(this);
 
         LinearLayout startBtn = findViewById(R.id.startbtn);
@@ -130,5 +153,26 @@
                 });
             }
         });
+
+        // Reopen the exit confirmation if it was on screen when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG_OPEN, false)) {
+            openBackDialoge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_DIALOG_OPEN, backDialog != null && backDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog with the activity so its window is not leaked.
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+        super.onDestroy();
     }
 }
